Inline images come out far too small on any screen whose density is not 1. The tile measures mix pixels, sp and dp: numbers that are already sp or dp are converted again as if they were pixels, so the reserved width shrinks with the density more than once. The reserved width should match the image's pixel size plus the background padding at every density and font scale. The padding should still count in sp, and a tile should still never be narrower than it is tall. Inline images will become larger on dense screens, which is intended.

The job of this part of `invoke` is to turn a pixel size into a tile measure and then into the width of the `Placeholder`. It starts correctly: `size.height` and `size.width` are pixels, and calling `toSp()` on them as floats inside `density` gives their length in sp. `PackedUnit.valueOf` then takes the number out of that unit, and the background padding for the axis is added to it. From that point on the value is a bare float, and nothing in its type records that it counts sp.

That loss of the unit is the cause of the problem. In Compose, `toDp()` and `toSp()` on a `Float` inside a `Density` treat the receiver as pixels. The padded sum is an sp number, yet `toDp()` divides it by the density as though it were pixels. The resulting `.value` is a dp number, and `width.toSp()` again reads it as pixels, dividing by the density a second time and also by the font scale. The comment above the calculation describes a plain round trip through sp and back to dp, but the code does something else.

Take density 2, font scale 1, an image of 200 by 100 pixels and a padding of 4 on every side. Under the present lines the width becomes 100 sp, then 108 with padding, then 54 after `toDp()`, and `tileSize` ends at 27 sp. That is 54 pixels reserved for an image 200 pixels wide. With the units kept, 108 sp converts to 108 dp and back to 108 sp, which is 216 pixels: the image plus 16 pixels of padding. At density 1 and font scale 1 both ways give 208 sp for the same image, so the fault does not show there.

The rule that raises the width to the height has to survive, and it suffers from the same fault. With density 3, font scale 1, an image of 90 by 150 pixels and the same padding, the present height measure is 58 divided by 3, about 19.3, and the width measure is 38 divided by 3, about 12.7. The width is raised to 19.3 and then shrinks to about 6.4 sp. With proper conversions the measures are 58 and 38 dp, the width is raised to 58, and `tileSize` is 58 sp. Since both axes are in dp at that moment, taking the larger with `maxOf` expresses the rule directly, and the separate `width` variable is no longer needed.

I want each bare number to get its unit back just before it is converted. The `sp` and `dp` extensions from Compose do exactly that, so the padded sum goes through `TextUnit.toDp()` and the finished width through `Dp.toSp()`. Both axes need the same two steps, so I put them in two small private functions, one from pixels to an sp number and one from an sp number to a dp number. Dropping the repeated conversions and staying in sp throughout would also give the right `tileSize`, but `tileExtent` and `realTileExtent` are dp numbers by the present comment, and I want to keep that meaning.

The padding is the one value whose unit I have to decide on. The present code adds it to an sp number, so I keep reading it as sp. Treating it as dp would give a different result whenever the font scale is not 1, and nothing here asks for that. I state the unit in the comments, because its absence is what let the conversions drift apart.

The two extents grow along with `tileSize`. `DrawableComposer` probably reads them as well, and it still has to be checked that it takes them as dp and does not make up for the small values with a scaling of its own. The `Placeholder` height comes from `tint`, which is computed separately and keeps its value. `SmartStringFormatter` constructs this class, and the constructor keeps its parameters, so that call compiles as before.

A test should invoke the factory with a `Density` other than 1 and read the placeholder width from the entry in `stableCache`. The two examples above make good cases, expecting 108 sp and 58 sp within a small float tolerance. A third case at density 1 should give 208 sp for the first image, and one with a font scale above 1 should confirm that the width in sp equals the image's own sp width plus its padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded drawable and its pixel size into inline text content. Tile height and width are
  * derived from the size plus the background padding, and the width is raised to at least the
- * height. These feed a Placeholder, a DrawableComposer is wrapped in a composable, and the pair is
+ * height. The padding counts in sp and the finished measures are dp numbers. The width feeds a
+ * Placeholder, a DrawableComposer is wrapped in a composable, and the pair is
  * stored in stableCache under cacheKey.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvalio.droid.shared.util.ImageType
 import sydeto.java.src.Background
 import java.util.LinkedHashMap
@@ -42,20 +45,16 @@
             primaryTint.element = UnitPacking.pack(4294967296L, PackedUnit.valueOf(imageTint))
         }
 
-        val height = size.height.toFloat()
-        // Height and width are each converted to sp with density, padded with the background
-        // padding on their own axis, and converted back to Dp.
-        val scaledHeight = PackedUnit.valueOf(with(density) { height.toSp() })
-        val tileExtent = with(density) { (scaledHeight + colorpair.padding.top + colorpair.padding.bottom).toDp() }.value
+        // Height and width are each converted to sp, padded with the background padding on their
+        // own axis while they are still sp numbers, and only then converted to dp.
+        val tileExtent = spToDp(pixelsToSp(size.height) + colorpair.padding.top + colorpair.padding.bottom)
+        val tileWidth = spToDp(pixelsToSp(size.width) + colorpair.padding.left + colorpair.padding.right)
         val realTileExtent = Ref.FloatRef()
-        var width = with(density) { (PackedUnit.valueOf(size.width.toFloat().toSp()) + colorpair.padding.left + colorpair.padding.right).toDp() }.value
-        realTileExtent.element = width
         // the tile is never narrower than it is tall
-        if (width < tileExtent) {
-            realTileExtent.element = tileExtent
-            width = tileExtent
-        }
-        val tileSize = with(density) { width.toSp() }
+        realTileExtent.element = maxOf(tileWidth, tileExtent)
+        // The extent is a dp number, so it gets its unit back before the conversion. A bare Float
+        // would be read as pixels.
+        val tileSize = with(density) { realTileExtent.element.dp.toSp() }
         val tint = primaryTint.element
         val inlineSize = Placeholder(tileSize, tint, PlaceholderVerticalAlign(7))
 
@@ -67,4 +66,15 @@
         // content.
         stableCache[cacheKey] = InlineTextContent(inlineSize, composable)
     }
+
+    // Returns the length of a pixel count as a plain sp number.
+    private fun pixelsToSp(pixels: Int): Float {
+        return PackedUnit.valueOf(with(density) { pixels.toFloat().toSp() })
+    }
+
+    // Converts a plain sp number to a plain dp number. The sp unit is restored first, because
+    // toDp() on a bare Float would divide by the density as if the number were pixels.
+    private fun spToDp(extent: Float): Float {
+        return with(density) { extent.sp.toDp() }.value
+    }
 }
